BooleanSuspendLambda does not keep its variant when it is copied. An instance whose variant is neither 0 nor 1 yields a copy from create that says 1, so the copy no longer matches the instance it came from, and invoke runs that altered copy.

A copy should carry exactly the variant of its source, whatever the number. What gets reported must not change: true for variant 0, false for every other. That rule should also be decided at one point only, so that copying, running and reporting cannot drift apart.

The fault is in create. It switches on this.variant, and its two arms build a new BooleanSuspendLambda with a literal in the variant position: 0 in the first arm, 1 in the default arm. For 0 and 1 the literal happens to equal the source's own value. For any other number it does not, and the copy silently becomes a variant 1 instance. The comment in the first arm says the copy keeps the variant, which holds for that arm but not for the default one.

The class description promises more than two values, because it speaks of false for any other variant, not of false for variant 1. So a value such as 5 is a legitimate input by the file's own words, and create is the one method that fails to respect it. The reported boolean hides this, since 5 and 1 both end in false.

Take variant 5. Today create returns an instance whose variant is 1, and invoke, which goes through create, runs that instance and hands false to the callback. With create passing this.variant on, the copy's variant is 5, invoke runs an instance with variant 5, and the callback still receives false. Take variant 0: the copy has variant 0 and the callback receives true, both now and afterwards. The only visible difference is the variant that a copy carries when the source holds something other than 0 or 1.

The smallest repair would be to replace the literal 1 in the default arm with this.variant. I don't want to stop there, because the first arm would then be a special case of the second, and the switch would decide nothing. Underneath, the split between zero and everything else is written out three times, in invoke, create and invokeSuspend, although only the last of them has a real choice to make. That repetition is what allowed a literal to stand in for the real value, so I would rather remove it than patch one arm of it.

In invoke the two arms do the same thing: call create with the continuation and the scope, call invokeSuspend on the new instance with unit, and return unit. One straight sequence covers every variant. I keep both casts and their order, so an argument of the wrong type fails at the same point as before. I also keep the comment about each call running a new instance, since it is still true and explains why invoke does not simply run itself.

In invokeSuspend the arms differ only in the boolean. Passing this.variant == 0 to handle expresses the rule directly: it is true for 0 and false for every other int, negative ones included, exactly as the case and default arms have it. The call to ArcUiUtils.throwIfFailure has to stay ahead of the callback, so that if it throws, the callback is never reached. Both arms have that order today and the single path keeps it. The return value remains Unit.INSTANCE.

Rejecting variants outside 0 and 1 would be another way to make the literals correct, but it contradicts the documented meaning of any other variant and would break a construction that works now. The compatibility risk of my choice is narrow: code that makes a copy from an unusual variant and then expects to read 1 from it would see the source's number instead. That seems improbable, though it is worth a quick search for readers of variant. I would also add a sentence to the class description saying that create copies the variant as it stands.

A test should construct instances with variants 0, 1, 5 and -1, call create on each, and check that the copy has the same variant and callback. Copying a copy of 5 should still give 5. A second test should call invoke for the same values and check that the callback is called once, with true for 0 and false for the rest, and that Unit.INSTANCE comes back. The check on 5 and -1 in the first test is the one that fails against the present create; the others guard the behaviour that has to stay.

@@ -2,7 +2,7 @@
  * Coroutine body that reports a fixed boolean to a callback. invoke builds a fresh instance
  * through create and runs it, and invokeSuspend passes the result through
  * ArcUiUtils.throwIfFailure before calling the callback with true for variant 0 and false for any
- * other variant.
+ * other variant. create copies the variant as it stands, whatever its value.
  */
 package unnamed;
 
@@ -22,49 +22,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         LaunchScope scope = (LaunchScope) scopeArg;
         Scope2 continuation = (Scope2) continuationArg;
-        switch (variant) {
-            case 0:
-                // Each call runs a new instance bound to the given continuation rather than this
-                // one; the scope is passed as create's value, which create ignores.
-                BooleanSuspendLambda booleanSuspendLambda = (BooleanSuspendLambda) create(continuation, scope);
-                booleanSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                BooleanSuspendLambda booleanSuspendLambda2 = (BooleanSuspendLambda) create(continuation, scope);
-                booleanSuspendLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // Each call runs a new instance bound to the given continuation rather than this
+        // one; the scope is passed as create's value, which create ignores.
+        BooleanSuspendLambda booleanSuspendLambda = (BooleanSuspendLambda) create(continuation, scope);
+        booleanSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Scope2 create(Scope2 scope2, Object value) {
-        switch (this.variant) {
-            case 0:
-                // The copy keeps the variant and the callback, so it reports the same boolean.
-                return new BooleanSuspendLambda(0, scope2, this.callback);
-            default:
-                return new BooleanSuspendLambda(1, scope2, this.callback);
-        }
+        // The copy keeps the exact variant, not just whether it is 0, and the callback, so it
+        // reports the same boolean.
+        return new BooleanSuspendLambda(this.variant, scope2, this.callback);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ActionHandler4 action = this.callback;
-        switch (i) {
-            case 0:
-                ArcUiUtils.throwIfFailure(result);
-                action.handle(true);
-                return unit;
-            default:
-                ArcUiUtils.throwIfFailure(result);
-                action.handle(false);
-                return unit;
-        }
+        ArcUiUtils.throwIfFailure(result);
+        // The only place where the variant decides anything: 0 reports true, all others false.
+        this.callback.handle(this.variant == 0);
+        return Unit.INSTANCE;
     }
 }
